The SMS login remembers the phone number from the last successful sendCode, so loginWithCode can omit it. That number never goes away. Once its one-time code has been spent by a login, link or update, a later login without a number still targets it. Overlapping sends also go wrong: whichever reply arrives last wins, even if it belongs to the older request.

Please make the remembered number last only until a login, link or update with that number succeeds. After that, a login without a number should behave as if none were stored. When sends overlap, the most recently started successful one should count. Failed attempts must keep the number for a retry.

The state in question is phoneNumberOtpSentTo, a nullable string that starts as null and that sendCode overwrites whenever the repository reports success. The comment beside it says why it exists: loginWithCode can be called without a phone number after a code has been sent. Nothing in sendCode, or where the login, link and update requests are handed to the manager, sets it back to null. So the field means "the last number any send succeeded for", while what a caller needs is "the number whose code is still waiting to be typed in".

The two meanings drift apart as soon as a code is used. The file header calls these one-time codes, so after a successful login, link or update, the code for that number has done its work. Take sendCode("A") followed by linkWithCode("1234", "A") succeeding. Today the field still holds "A", and a later login without a number is aimed at "A" with no unspent code behind it. With the new behaviour the successful link clears the field, and that later login finds nothing stored.

The second gap is ordering. sendCode writes the field after the reply comes back, so the order of replies decides the value. Suppose a user types "A", corrects it to "B", and both sends overlap. If the reply for "B" arrives first and the one for "A" second, the field ends up as "A", although "B" is what the user asked for last. To fix this I give each send a number when it starts, before the request goes out. In the example "A" is send 1 and "B" is send 2. Storing "B" moves latestStoredSend to 2, and when "A" arrives with 1 the comparison 1 > 2 is false, so "B" stays.

I keep the highest stored send separate from the phone number on purpose. If clearing the number also reset the order, a slow reply for "A" could arrive after the login with "B" had finished and put "A" back. As latestStoredSend remains 2 after the clear, that late reply is ignored too. When the later send fails, it never reaches the store step, so an earlier successful send is still the one that counts, even if its reply comes in after the failure.

An alternative would be to clear the field at the start of each sendCode. That would be shorter, but it breaks a rule the present code states explicitly: a failed send leaves the earlier number in place. It would also do nothing about the spent code, because a login does not start a send. Another option is to clear the field in loginWithCode only. That leaves link and update as ways to spend the code without the remembered number noticing, and both take the same code and phone number pair.

Clearing hangs on success alone. A mistyped digit makes the login fail, and the user should be able to try again without supplying the number, so a failed Result must leave the field untouched. The standard onSuccess on Result fits well: it runs the block only for a success and returns the same Result, so what login, link and update hand back does not change.

The clear also compares numbers before acting. If someone sends a code to "B" and then links "A" with an explicit number, the code for "B" is still unused, and forgetting "B" would be wrong. The comparison is plain string equality, so the same number written in two formats counts as two numbers, and the stored one then simply stays. I prefer that to guessing at formatting rules, since phone numbers otherwise go through here exactly as given.

Because these functions suspend, calls can resume on different threads. The counter and the compare-then-write steps therefore need to be atomic, and short synchronized helpers do that without holding a lock across a network call. The field itself is marked volatile so that the plain read in the login path sees the latest value. A coroutine mutex would also work, but nothing inside these sections suspends, so it would buy nothing.

One case I accept: if a second code is sent to "A" and succeeds while a login with "A" is still in flight, the login's success clears the number even though a newer code exists. The caller can still pass "A" explicitly. Tracking individual codes rather than numbers would close this, but it means carrying a send token through every login, link and update for a situation where the user has just been logged in anyway.

The public shape stays the same. The class is bound to LoginWithSms through an inject binding, and no signature changes, so that keeps compiling. Unlink carries only a phone number and no code, so it spends nothing and leaves the stored number alone. The header comment and the field comment both describe the stored number's lifetime, so both need to state the new rule.

Tests should pin down that a login without a number works after a send, keeps working after a failed login, and finds no stored number after a successful login, link or update with that number. A successful link with a different number should leave the stored one intact. For ordering, a fake repository that holds back the first reply can check that a late "A" is ignored, both before and after "B" has been used, and that "A" is used when the send to "B" fails.

@@ -2,8 +2,9 @@
  * Handles phone-number authentication by SMS. It sends one-time codes through the auth repository
  * and turns a code plus a phone number into login, link, update or unlink requests for the
  * internal auth manager. The only state shared between calls is the number stored by a successful
- * sendCode, which lets loginWithCode leave its number out. Link, update and unlink always take the
- * number explicitly.
+ * sendCode, which lets loginWithCode leave its number out, and the send order that decides which
+ * number is stored. The number is kept until a login, link or update with it succeeds. Link, update
+ * and unlink always take the number explicitly.
  */
 package io.lanvira.auth.sms
 
@@ -26,18 +27,28 @@
     private val lanviraLogger: LanviraLogger,
 ) : LoginWithSms {
     // Use for login calls when phone number not provided. When sending a code, this stores the phoneNumber,
-    // and loginWithCode can be called without specifying the phoneNumber.
+    // and loginWithCode can be called without specifying the phoneNumber until a login, link or update
+    // with that number succeeds. The code sent to it is spent from then on.
+    @Volatile
     private var phoneNumberOtpSentTo: String? = null
 
+    // Sends are numbered from 1 in the order they start. latestStoredSend is the highest one whose
+    // number was stored. It is kept when the number is cleared, so a slow reply to an older send
+    // cannot bring an outdated number back.
+    private var sendsStarted = 0
+    private var latestStoredSend = 0
+
     override suspend fun sendCode(phoneNumber: String): Result<Unit> {
+        // Taken before the request goes out, so overlapping sends rank by start and not by reply.
+        val send = startSend()
         val result =
             authRepository
                 .sendOtp(OtpRequestType.Phone(phoneNumber))
                 .toResult()
         // Only a successful send replaces the stored number, so a failed send leaves any earlier
-        // number in place.
+        // number in place. A success is ignored if a later send has already been stored.
         if (result.isSuccess) {
-            phoneNumberOtpSentTo = phoneNumber
+            storeNumber(phoneNumber, send)
         }
         // A failure is logged by its message only, and the same Result is still returned to the
         // caller.
@@ -63,7 +74,7 @@
                 phoneNumber = sentToPhoneNumber,
                 code = code,
             ),
-        )
+        ).onSuccess { forgetNumber(sentToPhoneNumber) }
     }
 
     override suspend fun linkWithCode(
@@ -75,7 +86,7 @@
                 phoneNumber = phoneNumber,
                 code = code,
             ),
-        )
+        ).onSuccess { forgetNumber(phoneNumber) }
 
     override suspend fun updateWithCode(
         code: String,
@@ -87,7 +98,7 @@
                     phoneNumber = phoneNumber,
                     code = code,
                 ),
-        )
+        ).onSuccess { forgetNumber(phoneNumber) }
 
     override suspend fun unlink(phoneNumber: String): Result<LanviraUser> =
         internalAuthManager.ensureAuthenticated {
@@ -95,4 +106,28 @@
                 accountType = UnlinkAccountType.Sms(phoneNumber),
             )
         }
+
+    @Synchronized
+    private fun startSend(): Int = ++sendsStarted
+
+    // Stores the number of a successful send, unless a send that started later got there first.
+    @Synchronized
+    private fun storeNumber(
+        phoneNumber: String,
+        send: Int,
+    ) {
+        if (send > latestStoredSend) {
+            latestStoredSend = send
+            phoneNumberOtpSentTo = phoneNumber
+        }
+    }
+
+    // Clears the stored number once its code is spent. A different stored number is still waiting
+    // for its own code, so it stays.
+    @Synchronized
+    private fun forgetNumber(phoneNumber: String) {
+        if (phoneNumberOtpSentTo == phoneNumber) {
+            phoneNumberOtpSentTo = null
+        }
+    }
 }
